The help overlay on the track detail screen only works if both pin points are supplied before its first layout. If one arrives while the captions are still sliding in, its guide can run from the top left corner instead of the caption edge. If one arrives after the slide, the guides have already been animated without it. Pin points supplied late should still give correctly placed guides, played once.

The overlay depends on an order that nothing enforces. `onLayout` fills `shareTtnTarget` and `statusTarget` only when both pin points are present, and the header comment says the slide starts only once per instance. When the share slide ends, `onAnimationEnd` calls `animatePoints` on both guides whether or not the targets were ever computed. The setters only store a reference, so a pin point that arrives after the layout pass triggers nothing.

Take a share caption whose top edge works out at 120 and a share pin point of (440, 60). If the pins are set after the layout pass but before the slide ends, and no further layout happens, the share target is still (0, 0), so the guide is asked to run between (0, 0) and (440, 60). If they are set after the slide ends, the guides have already been handed null pin points, and the real values are never used. With the new code the target becomes (440, 120) in both cases, and the guides start at the end of the slide or on the setter call that completes the pair, whichever comes later.

I want the guides to depend on two facts, that the slide has ended and that both pins are known, and to start when the second becomes true. So `startGuidesIfReady` is called from the listener and from both setters, with `slideEnded` and `guidesStarted` recording the state. It recomputes the targets itself just before animating, because a pin may have arrived since the last layout. The target arithmetic moves into `updateGuideTargets`, so `onLayout` and the late path cannot drift apart.

One alternative is to hold back the caption slide until both pins are set. That would leave the captions sitting in place and then make them jump out and slide in again, or else need them hidden for as long as a pin is missing. Another is to call `requestLayout` from the setters, but a pin set just before the slide ends could still lose the race against the pending pass. Reading the caption edges directly avoids both problems, since the captions have been laid out by the time their slide ends.

The fragment that uses this overlay inflates it from a stub and then sets the pins from view centres and display dimensions. When that happens before the first layout, the slide's end still starts both guides with the same arguments as now. Setting a pin again after the guides have started does not replay them, and if one pin never arrives the guides simply stay idle. A test should cover pins set before layout, during the slide and after it, in either setter order. It should check that each guide is animated exactly once, with a target whose x matches its pin and whose y matches the caption edge. The header and setter comments describe the old ordering rule, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Help overlay for the track-detail screen. Two captions slide in from opposite sides, and when
  * the share caption's slide ends, two guide views animate between each caption's edge and a pin
- * point supplied by the caller. Both pin points must be set before layout, or the guide targets
- * stay at (0,0). onLayout recomputes the targets and rebuilds the animations on every pass, but
- * starts them only once per instance, guarded by animationStarted.
+ * point supplied by the caller. Pin points may arrive late: the guides wait until the slide has
+ * ended and both points are set. onLayout recomputes the targets and rebuilds the animations on
+ * every pass, but starts them only once per instance, guarded by animationStarted.
  */
 package ua.selnezo.view.custom;
 
@@ -38,16 +38,18 @@
     private int shareTtnTop;
     private int statusBottom;
     private boolean animationStarted;
+    private boolean slideEnded;
+    private boolean guidesStarted;
     /**
      * Attached only to the share animation. Both slides last 500 ms and start in the same pass, so
-     * this one end event drives both guides.
+     * this one end event releases both guides.
      */
     final Animation.AnimationListener animationListener = new Animation.AnimationListener(){
 
         @Override
         public void onAnimationEnd(Animation animation){
-            shareTtnGuide.animatePoints(shareTtnTarget, shareTtnPinPoint, false);
-            statusGuide.animatePoints(statusTarget, statusPinPoint, false);
+            slideEnded = true;
+            startGuidesIfReady();
         }
 
         @Override
@@ -85,11 +87,7 @@
         // Targets stay at (0,0) until both pin points are set. Positions are read after the
         // children are laid out, offset by the container's top.
         if(shareTtnPinPoint != null && statusPinPoint != null){
-            shareTtnTop = container.getTop() + shareTtnText.getTop();
-            statusBottom = container.getTop() + statusText.getBottom();
-
-            shareTtnTarget.set(shareTtnPinPoint.x, shareTtnTop);
-            statusTarget.set(statusPinPoint.x, statusBottom);
+            updateGuideTargets();
         }
 
         // The share caption starts shifted right by its own right edge and slides to its laid-out
@@ -114,14 +112,36 @@
     }
 
     /**
-     * Stored by reference and read at the next layout and again when the guides animate.
+     * Stored by reference and read at each layout and again when the guides animate. If the slide
+     * has already ended, the guides start as soon as both pin points are set.
      */
     public void setShareTtnPinPoint(Point pinPoint){
         this.shareTtnPinPoint = pinPoint;
+        startGuidesIfReady();
     }
 
     public void setStatusPinPoint(Point pinPoint){
         this.statusPinPoint = pinPoint;
+        startGuidesIfReady();
+    }
+
+    private void updateGuideTargets(){
+        shareTtnTop = container.getTop() + shareTtnText.getTop();
+        statusBottom = container.getTop() + statusText.getBottom();
+
+        shareTtnTarget.set(shareTtnPinPoint.x, shareTtnTop);
+        statusTarget.set(statusPinPoint.x, statusBottom);
+    }
+
+    private void startGuidesIfReady(){
+        if(!slideEnded || guidesStarted || shareTtnPinPoint == null || statusPinPoint == null){
+            return;
+        }
+        // A pin point may have been set since the last layout, so the targets are computed again.
+        updateGuideTargets();
+        shareTtnGuide.animatePoints(shareTtnTarget, shareTtnPinPoint, false);
+        statusGuide.animatePoints(statusTarget, statusPinPoint, false);
+        guidesStarted = true;
     }
 
 }
